In the base class of the JSON-backed models, `text` and `number` each spell out a complete property delegate, although only the conversion of the value they read differs. `lookup` and `store` also each carry their own walk along a slash-separated key. A further kind of property would mean copying the delegate again, and a change to how nested keys are resolved has to be made twice, or reads and writes stop agreeing. Please remove this repetition. Models must declare their properties as they do now, and every read and write must give the same result.

The class offers two delegate factories, `text` and `number`, and each returns its own anonymous `ReadWriteProperty`. Side by side, the two objects are nearly the same. Both setters are literally `store(key, value)`, and both getters start from `lookup(key)`. The only real difference is what happens to the raw value afterwards: `text` maps null and `JSONObject.NULL` to null, joins an array with commas and otherwise takes the string form, while `number` takes the string form and tries `toIntOrNull`. So the one interesting line of `number` sits inside several lines of ceremony.

The second repetition matters more. `lookup` splits the key on a slash, steps through every part but the last and reads the last one. `store` does the same split and the same steps, only it puts a new object in place where one is missing. Reads and writes of a nested key agree only because these two loops happen to follow the same rule. The episode model relies on that with keys such as `info/plot` and `info/movie_image`, so a later change to one loop alone would let a written value land where the getter does not look.

For the delegates I want one private class, `Field`, that holds the key and a conversion function. `text` and `number` then shrink to their conversions. I make it an inner class, because the present anonymous objects reach `lookup` and `store` of the enclosing model and ignore `thisRef`; an inner class keeps that exactly, whereas going through `thisRef` would be a small change of meaning for no gain. The type parameter covers nullability itself, so `Field` is a `ReadWriteProperty<JsonModel, String?>` in one case and a `ReadWriteProperty<JsonModel, Int?>` in the other. Both factories now state that return type. It is the type they already expose, and a private class must not leak through a protected function, so declarations like `var plot by text("info/plot")` keep compiling with the same property type.

For the path I want one function, `holder`, which returns the object that contains the last part of the key. A `create` flag decides what happens at a gap: reading gives up with null, writing puts an empty object there and goes on. I considered letting `lookup` use the creating walk as well, which would do away with the flag, but then merely reading a plot would add an empty `info` object to the JSON, and `writeToParcel` would write that out. The flag is the honest difference between the two operations. The price is a nullable result, so `store` uses a safe call, although with `create` set the walk never returns null.

Some values to check this against. With `{"info":{"plot":"A pilot"}}`, reading `info/plot` gives "A pilot" today, and under the new lines `holder` returns the inner object and `opt("plot")` gives the same. With `{}`, the read gives null both ways and the object stays `{}`. Writing "A pilot" to that empty object produces `{"info":{"plot":"A pilot"}}` both ways. For a flat key such as `season`, `dropLast(1)` leaves nothing to step through, so the holder is `json` itself, and `substringAfterLast` returns the whole key when there is no slash, just as `parts.last()` does.

A few oddities have to survive. Where a middle part holds something other than an object, `optJSONObject` yields null, so a read returns null and a write replaces that value, as now. Writing null to a nested key whose parent is missing still creates the parent first. `number` still turns the string "7" into 7 and "7.0" into null. I also keep the splitting at access time; doing it when the delegate is built would charge every model for every property, including those nobody reads.

A test should pin down the agreement between both directions: write a nested key on an empty model and read it back, read a missing nested key and assert that the JSON is unchanged, and read an array through `text` to see the comma-separated form. One numeric string and one non-numeric string through `number` complete it. Nothing else should need to change, since the subclasses touch only `text` and `number`, whose names, parameters and types stay.

@@ -14,39 +14,41 @@
  */
 abstract class JsonModel(val json: JSONObject) : Parcelable {
 
-    protected fun text(key: String) = object : ReadWriteProperty<JsonModel, String?> {
-        override fun getValue(thisRef: JsonModel, property: KProperty<*>): String? =
-            when (val value = lookup(key)) {
+    protected fun text(key: String): ReadWriteProperty<JsonModel, String?> =
+        Field(key) { value ->
+            when (value) {
                 null, JSONObject.NULL -> null
                 // backdrop_path comes as an array of addresses; the screens take them comma-separated.
                 is JSONArray -> (0 until value.length()).joinToString(",") { value.optString(it) }
                 else -> value.toString()
             }
+        }
 
-        override fun setValue(thisRef: JsonModel, property: KProperty<*>, value: String?) = store(key, value)
+    protected fun number(key: String): ReadWriteProperty<JsonModel, Int?> =
+        Field(key) { it?.toString()?.toIntOrNull() }
+
+    /** Delegate for one key of [json]; [convert] turns the raw value into the property's type. */
+    private inner class Field<V>(private val key: String, private val convert: (Any?) -> V) :
+        ReadWriteProperty<JsonModel, V> {
+        override fun getValue(thisRef: JsonModel, property: KProperty<*>): V = convert(lookup(key))
+
+        override fun setValue(thisRef: JsonModel, property: KProperty<*>, value: V) = store(key, value)
     }
 
-    protected fun number(key: String) = object : ReadWriteProperty<JsonModel, Int?> {
-        override fun getValue(thisRef: JsonModel, property: KProperty<*>): Int? =
-            lookup(key)?.toString()?.toIntOrNull()
+    private fun lookup(key: String): Any? = holder(key, create = false)?.opt(key.substringAfterLast("/"))
 
-        override fun setValue(thisRef: JsonModel, property: KProperty<*>, value: Int?) = store(key, value)
+    private fun store(key: String, value: Any?) {
+        holder(key, create = true)?.put(key.substringAfterLast("/"), value)
     }
 
-    private fun lookup(key: String): Any? {
-        var obj: JSONObject? = json
-        val parts = key.split("/")
-        for (part in parts.dropLast(1)) obj = obj?.optJSONObject(part)
-        return obj?.opt(parts.last())
-    }
-
-    private fun store(key: String, value: Any?) {
+    /** The object holding the last part of [key]; a missing one on the way is added if [create], else null. */
+    private fun holder(key: String, create: Boolean): JSONObject? {
         var obj = json
-        val parts = key.split("/")
-        for (part in parts.dropLast(1)) {
-            obj = obj.optJSONObject(part) ?: JSONObject().also { obj.put(part, it) }
+        for (part in key.split("/").dropLast(1)) {
+            obj = obj.optJSONObject(part)
+                ?: if (create) JSONObject().also { obj.put(part, it) } else return null
         }
-        obj.put(parts.last(), value)
+        return obj
     }
 
     override fun describeContents() = 0
